Trying out ceiling light presets takes two steps for each scene: tap the preset, then press preview. Long-pressing a preset does nothing, although the screen already receives that gesture. When preview is allowed, a long press should select the preset and show it on the light straight away, so scenes can be compared quickly. When preview is not allowed, a long press should still do nothing. Tapping, the preview button and confirming stay as they are.

The grid callback handles two gestures, but only one of them has any effect. `clickBeanCallBack` stores the tapped bean in `sceneBean`, moves the highlight through `sceneAdapter.checkBean` and calls `freshPreViewLayout`. `longClickBeanCallBack` has an empty body. The only place here that sends a scene to the light is the click handler of `previewLayout`, so a user who compares several presets has to go back and forth between the grid and that button for each one.

The empty callback is the natural place for the shortcut. I considered sending the command on every ordinary tap, but that would change the light for users who only want to pick a scene and confirm it. A long press is deliberate and currently has no meaning, so giving it one takes nothing away. It must respect `canPreView`, which I take to be the caller's permission to preview. Without that check, the gesture would drive the light from a screen that was opened without preview. When the flag is false, the callback neither sends a command nor moves the selection, which is what happens today.

A long press should also select the preset, not just send it. Otherwise the light could show one scene while the highlight and `sceneBean` still point to another, and confirming would return the wrong one. Both gestures therefore need the same selection steps, and both preview paths need the same `CeilingCmdEngine.sendCmd` call. I move each into a small private function, `selectScene` and `previewScene`, so that they cannot drift apart. The membership check and its toast stay in the button handler, because the starting bean may match no preset. A long-pressed bean comes from the grid, so it should already be one of the presets.

Take a preset with brightness 80 and colour temperature 3000, while another scene is selected. Today a long press on it leaves `sceneBean` unchanged and sends nothing. With the new callback and `canPreView` true, `sceneBean` becomes that preset, the highlight follows, and the light receives `CeilingBean(cw = 3000, brightness = 80)` with the same `false, true` arguments that the button uses. With `canPreView` false, the same gesture still changes nothing. A plain tap on the preset selects it in both versions and sends no command.

It still has to be checked that the adapter really calls `longClickBeanCallBack` for preset cells, and whether it consumes the gesture. If a click also followed the long press, it would only select the same bean again, so no second command would go out. A test should pin down three cases: a long press with preview allowed selects the preset and sends exactly one command with its values, a long press without preview does neither, and a tap never sends a command.

@@ -141,16 +141,16 @@
                 presetList,
                 object : CeilingSceneRecyclerViewAdapter.ClickCallBack {
                     override fun clickBeanCallBack(bean: CeilingSceneBean) {
-                        sceneBean = bean
-                        // Moves the highlight to the tapped preset, then preview state is
-                        // refreshed to match.
-                        sceneAdapter.checkBean(sceneBean)
-                        freshPreViewLayout()
-
+                        selectScene(bean)
                     }
 
                     override fun longClickBeanCallBack(bean: CeilingSceneBean) {
-
+                        // Picks the preset and shows it on the light in one gesture; ignored when
+                        // the caller did not allow preview.
+                        if (canPreView) {
+                            selectScene(bean)
+                            previewScene()
+                        }
                     }
 
                 }
@@ -191,14 +191,27 @@
             if (!presetList.contains(sceneBean)) {
                 TipUtil.showToast(this, R.string.widget_select_sense)
             } else {
-                // Sends the selected scene's colour temperature and brightness to the light
-                // without leaving the screen.
-                CeilingCmdEngine.sendCmd(
-                    CeilingBean(cw = sceneBean.colorTemperature,brightness = sceneBean.brightness),
-                    false, true
-                )
+                previewScene()
             }
         }
+    }
+
+    private fun selectScene(bean: CeilingSceneBean) {
+        sceneBean = bean
+        // Moves the highlight to the chosen preset, then preview state is refreshed to match.
+        sceneAdapter.checkBean(sceneBean)
+        freshPreViewLayout()
+    }
+
+    /**
+     * Sends the selected scene's colour temperature and brightness to the light without leaving
+     * the screen.
+     */
+    private fun previewScene() {
+        CeilingCmdEngine.sendCmd(
+            CeilingBean(cw = sceneBean.colorTemperature, brightness = sceneBean.brightness),
+            false, true
+        )
     }
 
     private fun setResultOK() {
